The invite poster screen does several jobs inside single methods and repeats itself. Choosing a poster service looks the same entry up twice by index, the QR code is built in the middle of filling the pager, saving a poster has separate failure exits for the folder and for the write, and the share callback sits as a long nested block with the same UI-thread wrapping written twice. Please tidy this so each step is stated once and can be read on its own. Nothing may change for the user: same messages, same stored files, same sharing.

The logic on this screen is not wrong, but it is packed. Several methods carry more than one job, and a few small things are spelled out twice. I want to separate the steps and remove the repeats without altering anything the user sees. The screen has three flows to consider: picking a service and loading its posters, saving the poster on show, and sharing it.

I start with the service selection. `selectService` takes an `int index` and calls `services.get(index)` once for the name and again for the id. The index matters only to whoever makes the choice; the method itself needs the service. If it receives an `InviteServiceBean`, the lookup happens once, at the place where the index is known, and the body is just a title and a request.

That moves the lookup to two callers. `showInviteServices` calls it with 0 inside its check that `services` is not empty, so `services.get(0)` is safe there. The picker callback passes `options1`, and it now passes `services.get(options1)`. Say there are three services and the user confirms the third, so `options1` is 2. Today `services.get(2)` runs twice inside the method; afterwards it runs once in the callback, and the same name and the same id are used.

An alternative is to keep the `int` parameter and add a local variable. That also removes the double lookup, but it leaves the method tied to the position of an entry in a list for no reason. The method is private, so changing its parameter affects nobody outside the class. An index out of range would still throw from the same list; it would only throw one call higher up, still on the same click.

Next is `showInviteProducts`. It collects the poster addresses, then builds a QR code from the invite prefix, the user's refer key, a size and two colours, then hands both to the adapter. The encoder call is the noisiest part and has nothing to do with the products. With `createInviteQrCode` holding it, the method reads as collect, set, notify. The arguments stay exactly as they are, and the code is still built after the poster list and before `setData` runs.

I know that `PersonInviteActivity` also encodes `INVITE_URL` followed by the refer key. Sharing one helper between the two screens is tempting, but the size and the other arguments over there would have to be compared first, and that is a change to another class. So `INVITE_URL` keeps its name and visibility, and the new method stays private here. If someone unifies the two later, the extracted method is a convenient starting point.

Saving has the most to untangle. After the check for a missing poster, the present code makes a `dir`, makes a `file` in it, checks that the folder exists or can be created and returns null if not, then opens the stream, compresses, and returns the path, with a catch that returns null again. Folder trouble and write trouble lead to the same result, yet each has its own exit, and the preparation of the file is split around the check.

I treat a folder that cannot be created as what it is, an I/O failure. `newPosterFile` throws an `IOException` in that case and otherwise returns the dated file; `writeJpeg` opens the stream and compresses into it. `savePoster` then calls the two in a row and has one catch that turns either failure into null. The alternative of letting the first helper return null would only bring back a second check in the caller. The exception text goes nowhere, because the catch swallows it just as it swallows write errors today.

Two examples confirm that the result holds. Suppose the folder is missing and `mkdirs` returns false: today the method returns null before any stream is opened; afterwards `newPosterFile` throws before `writeJpeg` is reached and the catch returns null, so there is again no file. Now suppose the folder exists and the clock reads 1700000000000: both versions write `invite_1700000000000.jpg` at JPEG quality 90 and return its absolute path.

There are subtler points in the stream handling. Today the return sits inside the try-with-resources, so a failure while closing the stream still ends in the catch and gives null. In the new form the close happens when `writeJpeg` leaves its own try, and an `IOException` from it travels to the catch in `savePoster`, so that is null as well. The clock is now read after the folder check instead of before it, which can shift the number in the name by a moment at most. The boolean that `compress` returns is ignored today and stays ignored; acting on it would change results, which this work must not do.

The save button's branch in `onViewClicked` is the only branch near it that does its work inline: it keeps a path and picks between two messages, whereas the branch above it simply calls `share`. Moving those two statements into `saveToStorage` makes the branch a plain dispatch like its neighbour and puts the method right beside `share`, the other user of `savePoster`. A null path still shows 保存失败, and a real path still shows 已保存到 followed by the path. `onViewClicked` itself keeps its signature, which the view binding relies on.

Last comes the share callback. The anonymous `PlatActionListener` takes up most of the tail of `share`, and its success and error methods both repeat `runOnUiThread(() -> showMessage(...))` with only the text differing. As a private inner class, `ShareResultListener`, it leaves `share` ending in a single call, and a small `showOutcome` holds the thread hop once. Success still says 分享成功, an error still says 分享失败, and a cancelled share still does nothing.

I considered keeping one listener in a field, but I prefer a new instance for each share, because that is what happens now and I would otherwise have to check how the share library treats a listener it has already been given. The inner class is deliberately not static: it needs the activity for `runOnUiThread` and `showMessage`, which is the same reference the anonymous class already holds, so the lifetime situation is neither better nor worse. No new imports are needed, since every type involved is used here already.

A test should pin the outward behaviour rather than the new methods. Confirming a picker entry should set that entry's name as the title and request products with its id. With a storage path that cannot be a folder, for instance one that points at an ordinary file, saving should show 保存失败 and leave nothing behind; with a writable folder it should leave one file named with the `invite_` prefix and the `.jpg` ending, and show its path. For sharing, calling the listener from a background thread should show the right text on the UI thread, and a cancel should show none.

@@ -91,13 +91,13 @@
         services.clear();
         services.addAll(inviteService);
         if (!services.isEmpty()) {
-            selectService(0);
-        }
-    }
-
-    private void selectService(int index) {
-        tvCardName.setText(services.get(index).getName());
-        presenter.getInviteProducts(services.get(index).getId());
+            selectService(services.get(0));
+        }
+    }
+
+    private void selectService(InviteServiceBean service) {
+        tvCardName.setText(service.getName());
+        presenter.getInviteProducts(service.getId());
     }
 
     @Override
@@ -106,10 +106,14 @@
         for (InviteProductBean product : inviteProduct) {
             posters.add(product.getPoster());
         }
-        Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(INVITE_URL + UserEntity.getUser().getReferKey(),
+        cardAdapter.setData(posters, createInviteQrCode());
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /** The QR code of the user's invite link, as shown on every poster. */
+    private Bitmap createInviteQrCode() {
+        return QRCodeEncoder.syncEncodeQRCode(INVITE_URL + UserEntity.getUser().getReferKey(),
                 getResources().getDimensionPixelSize(R.dimen.mine_invite_qr_size), Color.BLACK, Color.WHITE, null);
-        cardAdapter.setData(posters, qrCode);
-        cardAdapter.notifyDataSetChanged();
     }
 
     public void onViewClicked(View view) {
@@ -123,8 +127,7 @@
         } else if (id == R.id.iv_circle) {
             share(WechatMoments.Name);
         } else if (id == R.id.iv_save) {
-            String path = savePoster();
-            showMessage(path == null ? "保存失败" : "已保存到" + path);
+            saveToStorage();
         }
     }
 
@@ -132,7 +135,8 @@
         if (services.isEmpty()) {
             return;
         }
-        OptionsPickerView picker = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> selectService(options1))
+        OptionsPickerView picker = new OptionsPickerView.Builder(this,
+                (options1, options2, options3, v) -> selectService(services.get(options1)))
                 .setTitleText("选择海报")
                 .setCancelText("取消")
                 .setSubmitText("确认")
@@ -147,17 +151,33 @@
         if (poster == null) {
             return null;
         }
-        File dir = new File(StoragePaths.storageDir);
-        File file = new File(dir, "invite_" + System.currentTimeMillis() + ".jpg");
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            return null;
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            ImageUtils.view2Bitmap(poster).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            File file = newPosterFile();
+            writeJpeg(poster, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** A file for a new poster in the storage folder, which is created when missing. */
+    private File newPosterFile() throws IOException {
+        File dir = new File(StoragePaths.storageDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        return new File(dir, "invite_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private void writeJpeg(View poster, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            ImageUtils.view2Bitmap(poster).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    private void saveToStorage() {
+        String path = savePoster();
+        showMessage(path == null ? "保存失败" : "已保存到" + path);
     }
 
     private void share(String platform) {
@@ -169,20 +189,28 @@
         ShareParams params = new ShareParams();
         params.setShareType(Platform.SHARE_IMAGE);
         params.setImagePath(path);
-        JShareInterface.share(platform, params, new PlatActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-                runOnUiThread(() -> showMessage("分享成功"));
-            }
-
-            @Override
-            public void onError(Platform platform, int action, int errorCode, Throwable error) {
-                runOnUiThread(() -> showMessage("分享失败"));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-            }
-        });
+        JShareInterface.share(platform, params, new ShareResultListener());
+    }
+
+    /** Tells the user how a share ended; a cancelled one is passed over silently. */
+    private class ShareResultListener implements PlatActionListener {
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+            showOutcome("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, int errorCode, Throwable error) {
+            showOutcome("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+        }
+
+        private void showOutcome(String message) {
+            runOnUiThread(() -> showMessage(message));
+        }
     }
 }
